MJToolBar separators are shaped only once, when they are added. A separator created while the toolbar is horizontal stays a vertical line 10 pixels wide, even after the toolbar turns vertical. That happens when code calls setOrientation, or when a floatable toolbar is dragged to a side edge. The vertical toolbar then shows a stretched vertical line where a short horizontal divider belongs.

Separators should follow the toolbar's orientation whenever it changes:
- default separators take the default size for the new orientation;
- separators given a size hint keep their thickness along the new axis.

Existing calls to addSeparator must behave as they do now.

Today the separator class, VisibleSeparator, makes every orientation decision inside its constructor. It reads owner.getOrientation() once. For a horizontal toolbar it sets fMaxSize to the preferred width by 1000, creates a vertical JSeparator, and puts an empty border around it that centres the 2-pixel line. For a vertical toolbar it does the mirror image. After that, nothing touches fPreferredSize, fMaxSize, the border or the child separator again. The comment in addSeparator admits this: changing the toolbar's orientation later does not rotate existing separators.

That matters because orientation is not fixed in Swing. JToolBar.setOrientation is public. The standard toolbar UI also re-orients a floatable toolbar when the user docks it on the left or right edge. After such a change, a default separator built for a horizontal toolbar still reports a preferred size of 10 by 0 and a maximum of 10 by 1000, and it still holds a vertical line. In a vertical toolbar that means a column 10 wide that tries to grow tall, with a vertical stroke in it. What the toolbar needs there is a horizontal stroke 6 high that stretches sideways.

The fix has two parts. Each separator must be able to rebuild itself for a given orientation. The toolbar must tell its separators when its orientation changes.

For the first part I move the orientation-dependent body of the constructor into a private method, layOutFor(int orientation). The constructor calls it with owner.getOrientation(), so a newly built separator comes out exactly as it does now. The method starts with removeAll(), so calling it again replaces the old JSeparator instead of adding a second one. It then rebuilds the border and fMaxSize from the current fPreferredSize, and it records the orientation in a new field, fOrientation.

I considered an alternative: build the separator lazily in getPreferredSize, or read the owner's orientation on every size query. I reject it because getPreferredSize and getMaximumSize return stored Dimension objects today, and the border and child component also depend on orientation. Rebuilding on demand would mean swapping children during layout, which is fragile. Rebuilding once, when orientation changes, keeps the size getters as simple field reads.

The harder question is what the preferred size should become after a rotation. There are two kinds of separator.

The no-argument addSeparator passes one of the two shared defaults: sDefaultVerticalSeparatorSize (10 by 0) for a horizontal toolbar, or sDefaultHorizontalSeparatorSize (0 by 6) for a vertical one. The right rotation for these is to switch to the other default. A horizontal-toolbar separator that becomes vertical should look like one made on a vertical toolbar.

addSeparator(Dimension) passes a caller's hint, which its javadoc says is valid only on the toolbar's axis. For these, swapping width and height carries the meaningful thickness to the new axis. I build a new Dimension for the swap rather than mutating the caller's object, since the caller may reuse it.

The separator therefore has to remember which kind it is, in a boolean fUsesDefaultSize. I add a private three-argument constructor that takes that flag.
- The existing public two-argument constructor delegates with false, so callers that pass a size behave as before.
- The one-argument constructor delegates with true, using a small static helper, defaultSizeFor, that holds the same conditional expression the constructor has now.

Calling a static method inside a this(...) argument list is legal, and the helper may read MJToolBar's private static fields because it is nested.

The rebuild method is updateOrientation(int orientation). It returns at once if the orientation equals fOrientation. That makes repeated calls safe, including the case where setOrientation is called with the value the toolbar already has. Otherwise it chooses the new preferred size as described above and calls layOutFor.

For the second part, MJToolBar overrides setOrientation. It calls super.setOrientation first. That lets JToolBar validate the value, throwing IllegalArgumentException for bad input before any separator changes, and update its own layout. The override then reads getOrientation() back, walks getComponents(), and calls updateOrientation on each VisibleSeparator it finds. Finally it calls revalidate() and repaint(), so the new sizes take effect even if the superclass had already scheduled its repaint before the separators changed.

This needs java.awt.Component imported for the loop.

The override may run while the JToolBar superclass is still being constructed. That is harmless: it uses no instance fields of MJToolBar, and a toolbar under construction has no children.

I chose an override rather than a PropertyChangeListener on "orientation". With the override, the separators are already correct when setOrientation returns, and MJToolBar owns the behaviour directly, with no listener to register in both constructors.

Other code should not notice the change. The public constructors keep their signatures, getPreferredSize and getMaximumSize still return fields, and a freshly created separator gets the same border, size and line as before. The add and addToggle paths do not change. Code that only builds toolbars and adds buttons, like the desktop frame's createToolbar, sees no difference. The only visible change is that a later orientation change now reshapes separators.

Two comments become false and must be fixed:
- the note in addSeparator saying existing separators do not rotate;
- the javadoc of addSeparator(Dimension), which should say the hint is swapped onto the new axis.

I also reword the class comment on VisibleSeparator to say it follows the toolbar's orientation.

Some concrete values. A default separator on a horizontal toolbar has preferred size 10 by 0. Its offset is (10 - 2) >> 1 = 4, so the border is 2, 4, 2, 4 and the maximum is 10 by 1000.
- Today, after setOrientation(VERTICAL), every one of those numbers stays.
- With the change, it becomes 0 by 6. The offset is (6 - 2) >> 1 = 2, so the border is 2, 2, 2, 2, the maximum is 1000 by 6, and the line is a horizontal JSeparator.

A separator added with a hint of 8 by 0 on a horizontal toolbar becomes 0 by 8 after rotation, with offset 3 and maximum 1000 by 8. Rotating back to horizontal restores 8 by 0 and offset 3.

Edge cases:
- A hint smaller than 2 on its axis already gives a negative offset today. That stays the same, because the arithmetic is unchanged.
- A default-sized separator keeps sharing the static Dimension instances, just as it does now. Nothing mutates them, because the swap always creates a new Dimension.
- Separators that do not come from addSeparator, such as a plain JToolBar.Separator added directly, are not VisibleSeparator instances. The loop skips them, and JToolBar handles them itself.

A test should pin down four things:
- With no orientation change, a new separator's preferred size, maximum size and JSeparator orientation match the values above.
- After setOrientation(VERTICAL), a default separator reports 0 by 6 and 1000 by 6, and holds exactly one child, a horizontal JSeparator.
- A hinted separator swaps to the transposed hint and returns to the original after rotating back.
- Calling setOrientation with the current orientation changes nothing.

@@ -1,6 +1,7 @@
 package com.mathworks.mwswing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -20,23 +21,44 @@
 {
     /**
      * A panel of fixed preferred size holding a thin JSeparator that runs across the toolbar's
-     * axis.
+     * axis. It is rebuilt whenever the owning toolbar changes its orientation.
      */
     static class VisibleSeparator extends JPanel
     {
         private MJToolBar owner;
         Dimension fPreferredSize;
         Dimension fMaxSize;
+        /** True when the size came from the toolbar defaults rather than from a caller's hint. */
+        private boolean fUsesDefaultSize;
+        /** The toolbar orientation this separator is currently laid out for. */
+        private int fOrientation;
 
         public VisibleSeparator(MJToolBar owner, Dimension preferred)
+        {
+            this(owner, preferred, false);
+        }
+
+        private VisibleSeparator(MJToolBar owner, Dimension preferred, boolean usesDefaultSize)
         {
             this.owner = owner;
             setLayout(new BorderLayout());
             fPreferredSize = preferred;
+            fUsesDefaultSize = usesDefaultSize;
+            layOutFor(owner.getOrientation());
+        }
+
+        /**
+         * Builds the border, maximum size and line for the given toolbar orientation, replacing
+         * whatever line was there before.
+         */
+        private void layOutFor(int orientation)
+        {
+            fOrientation = orientation;
+            removeAll();
             JSeparator visibleSep;
             Border border;
 
-            if (owner.getOrientation() == JToolBar.HORIZONTAL)
+            if (orientation == JToolBar.HORIZONTAL)
             {
                 // Fixed along the toolbar's axis but allowed to stretch across it up to 1000, so
                 // the line spans the toolbar's height.
@@ -64,21 +86,51 @@
         public VisibleSeparator(MJToolBar owner)
         {
             // A horizontal toolbar gets a vertical line, 10 wide with preferred height 0, which is
-            // stretched up to the maximum size.
-            this(owner,
-                 ((owner.getOrientation() == JToolBar.HORIZONTAL)
+            // stretched up to the maximum size. Default-sized separators switch to the other
+            // default when the toolbar is re-oriented.
+            this(owner, defaultSizeFor(owner.getOrientation()), true);
+        }
+
+        public Dimension getPreferredSize()
+        {
+            return fPreferredSize;
+        }
+
+        public Dimension getMaximumSize()
+        {
+            return fMaxSize;
+        }
+
+        /**
+         * Re-shapes this separator for a new toolbar orientation. Default-sized separators take
+         * the default size of the new orientation; separators built from a size hint swap width
+         * and height so the hinted thickness stays along the toolbar's axis.
+         * @param orientation the toolbar's new orientation (HORIZONTAL or VERTICAL)
+         */
+        void updateOrientation(int orientation)
+        {
+            if (orientation == fOrientation)
+            {
+                return;
+            }
+
+            if (fUsesDefaultSize)
+            {
+                fPreferredSize = defaultSizeFor(orientation);
+            }
+            else
+            {
+                fPreferredSize = new Dimension(fPreferredSize.height, fPreferredSize.width);
+            }
+
+            layOutFor(orientation);
+        }
+
+        private static Dimension defaultSizeFor(int orientation)
+        {
+            return ((orientation == JToolBar.HORIZONTAL)
                        ? MJToolBar.sDefaultVerticalSeparatorSize
-                          : MJToolBar.sDefaultHorizontalSeparatorSize));
-        }
-
-        public Dimension getPreferredSize()
-        {
-            return fPreferredSize;
-        }
-
-        public Dimension getMaximumSize()
-        {
-            return fMaxSize;
+                          : MJToolBar.sDefaultHorizontalSeparatorSize);
         }
     }
 
@@ -101,6 +153,30 @@
     public MJToolBar(int orientation)
     {
         super(orientation);
+    }
+
+    /**
+     * Sets the orientation of the toolbar and turns every separator added with
+     * {@link #addSeparator()} or {@link #addSeparator(Dimension)} to match it.
+     * @param o the new orientation (HORIZONTAL or VERTICAL)
+     */
+    public void setOrientation(int o)
+    {
+        // The superclass rejects invalid values before any separator is touched.
+        super.setOrientation(o);
+
+        int orientation = getOrientation();
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof VisibleSeparator)
+            {
+                ((VisibleSeparator) children[i]).updateOrientation(orientation);
+            }
+        }
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -158,13 +234,14 @@
     public void addSeparator()
     {
         // Orientation is read when the separator is created. Changing the toolbar's orientation
-        // later does not rotate existing separators.
+        // later rotates it to the default size of the new orientation (see setOrientation).
         add(new VisibleSeparator(this));
     }
 
     /**
      * Add a visible separator bar to this tool bar. Your size is a hint only, should only be valid on the axis that agrees
-     * with the orientation of the toolbar.
+     * with the orientation of the toolbar. When the toolbar's orientation changes, width and height of the hint are
+     * swapped so the thickness stays along the new axis.
      * @param size the hint for this toolbar separator
      */
     public void addSeparator(Dimension size)
